The gameplay tests leave several promised behaviours half-checked. A gem pushed off the board is only tried at the left edge. A better offline score is only tested against an empty record, never against an older, worse one. The sound flag is only shown reaching the record file, not being read back after a restart. A board left paused by the activity is never shown waking through the pause button. Please cover these cases, with checks as exact as the existing ones, so a regression in any of them fails a test.

The test class drives the game through HostTestBase's command strings and reads back board state, pixels and the record file. Each scenario it covers is checked only in one direction or at one point. The gaps match the behaviours the header comment promises: a gem pushed off the edge, game over saving the offline score, and the sound button being saved.

The edge case is the clearest gap. draggingAGemOffTheEdgeMakesTheBoardJumpUp lays the known board, drags row 11 from column 1 (x 90) to column 0 (x 30), and checks four things. speedY drops by at least 30. The dragging gem now sits at gems[11][0]. The pushed gem is nowhere on the board. The current score is still 0. Nothing checks the right edge. Rows have eight cells, because lay takes eight-entry arrays and the screen is 480 wide, so the mirror case is a drag from column 6 (x 390) to column 7 (x 450). A bug in the bounds check on one side, such as an off-by-one against the row length, would pass every current test.

I don't want to copy the left test's twenty lines and swap numbers. The two cases should share one private helper that takes the column the drag starts from and the edge column it ends on. The helper derives the x coordinates as 60 times the column plus 30, exactly as the existing comment explains. It keeps every assertion of the old test unchanged. The left test becomes a call with (1, 0) and the right test a call with (6, 7). For the left case the helper builds "drag 90 y 30 y", the same command the test sends today, so nothing about that case loosens.

One thing I can tighten while the helper is written: pushed and pusher are read from the laid board and assumed to be gems. The left case already depends on pushed being non-null in practice. If it were null, the final loop would fail on the first empty cell, since gem != null is false there. Asserting both are non-null right after lay makes a bad layout fail with a clear message instead of an obscure one. It also guards the right edge, where I am probably relying on lay filling row 11 to its last column just as it fills columns 0 and 1. Row 12 is known to be full from the start test, and lay is described as giving a known board, so this is very likely but worth pinning.

For the score, gameOverSavesABetterOfflineScoreThatTheTitleShowsAfterARestart saves 50 into a fresh record, reboots, ends with 20 and shows the record still holds 50 times 211. That covers "worse does not replace better". It never covers "better replaces worse", the other half of the comparison. A save routine that only ever wrote into an empty record would pass it. A new test runs the same flow the other way round. It ends with 20 and checks readSavedScore gives 20. Then it closes the host, boots fresh, waits for the title and ends with 50. It expects readSavedScore to give 50 and the raw record's int after the sound boolean to be 50 * 211. With the present code, an implementation that compared the wrong way would leave 20 there, 4220 in the raw field instead of 10550, and the new test would catch it.

I keep the reboot between the two games instead of calling endGameWith twice in one process. The existing test does exactly that. I do not know that endGameWith can start a second game straight from a game-over screen, while the close, boot and waitFor(TitleScreen.class) sequence is proven. Rebooting also means the better score is compared against a value read back from disk, not one still cached in memory, which is the more useful thing to pin.

For sound, pauseButtonStopsTheBoardAndSoundButtonIsSaved proves the flag is written to the record as soon as the button is tapped. Nothing proves a new process reads it back. A player who turns sound off expects it to stay off after relaunching. The new test starts a game and taps 372, 32 to turn sound off. Then it closes, boots, waits for the title and checks three things. SoundManager.soundEnabled is false. currentTrack is -1, because no music should start with sound off. The record's first boolean is still false. It then starts a game, waits a moment for a frame and checks the s1 pixel, 0xff606060 at 350, 56, so the in-game button shows the restored state. Finally it taps the button again and expects soundEnabled true and track 0, the same track the existing test expects when sound comes back on.

That last tap has a second use. It leaves the global sound flag on, as other tests probably expect. HostTestBase likely resets state anyway, but the test should not depend on that. It also shows the button still toggles correctly when its starting state came from disk and not from the default.

There is a subtlety about statics. If boot does not re-run SoundManager's static initialisation, soundEnabled would stay false from before the close whatever the record says, and the in-memory check alone would be weak. The record check and the pixel check do not depend on that, so together the assertions still pin the persisted behaviour. The final toggle back on guards the other direction.

The activity pause is the fourth gap. activityPauseStopsTheLoopAndLeavesTheGamePaused shows that resuming the activity deliberately leaves board.paused true, so a player returning to the app is not dropped into a running board. It never shows the player can get out of that state. The pause button toggles board.paused in the other test, but there the board was paused by the button itself. A separate flag set by the activity, or a button that shows the wrong icon after an activity pause, would not be caught.

The new test lays the board, runs pause and resume with short waits and confirms board.paused. It then waits 300 ms and expects speedY to be unchanged with a zero delta, the same strictness the existing pause test uses. It checks the b0 pixel, 0xff20a040 at 420, 56, so the button shows the paused state. Then it taps 442, 32, waits 500 ms, and expects paused false and speedY below the stopped value, meaning the board rises again.

Laying the board first matters for the speedY checks. Without it the random start could produce an early match or game over during the waits, and speedY could move for reasons unrelated to pausing. The existing tests that compare speedY before and after a wait all lay first under frameLock, and I follow that.

I also update the class's header comment. It lists what the tests cover, and it should now say a gem pushed off either edge, a better score replacing a worse one, and the sound setting kept across a restart. The helper gets a short doc comment in the same style as the shadowOf helper. Everything new uses only calls the file already makes in the same form: startGame, lay, frameLock, run with existing commands, pixel, endGameWith, boot, waitFor, savedata, host.close, and the RecordStore, ScoreStore and SoundManager members already read here. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through HostTestBase's commands and checks what shows: the splash and title, gems
- * that rise and match, a gem pushed off the edge, game over saving the offline score, the pause
- * and sound buttons, the back-key dialog and the activity's pause. Tests that change the board do
- * so under frameLock, between two frames, and lay first gives them a known board.
+ * that rise and match, a gem pushed off either edge, game over saving the offline score and a
+ * better score replacing a worse one, the pause and sound buttons, the sound setting kept across a
+ * restart, the back-key dialog and the activity's pause. Tests that change the board do so under
+ * frameLock, between two frames, and lay first gives them a known board.
  */
 package com.alvera.gemstyle;
 
@@ -86,27 +87,16 @@
 
     @Test
     public void draggingAGemOffTheEdgeMakesTheBoardJumpUp() throws Exception {
-        GameBoard board = startGame();
-        Gem pushed, pusher;
-        float before;
-        synchronized (frameLock()) {
-            lay(board);
-            pushed = board.gems[11][0];
-            pusher = board.gems[11][1];
-            before = board.speedY;
-        }
-        // Row 11's centre; the drag goes from column 1 (x 90) to column 0 (x 30), 60 pixels and so
-        // four steps, pushing column 0's gem off the left edge.
-        int y = (int) (board.speedY + 60 * 11 + 30);
-        run("drag 90 " + y + " 30 " + y, "wait 500");
-        synchronized (frameLock()) {
-            // speedY falls as the board rises, so a drop of 30 or more is the jump.
-            assertTrue(before - board.speedY >= 30);
-            assertSame(pusher, board.gems[11][0]);
-            for (Gem[] row : board.gems) for (Gem gem : row) assertTrue(gem != pushed);
-            // A gem pushed off the edge scores nothing.
-            assertEquals(0, ScoreStore.readCurrentScore());
-        }
+        // The drag goes from column 1 (x 90) to column 0 (x 30), pushing column 0's gem off the
+        // left edge.
+        dragOffTheEdge(1, 0);
+    }
+
+    @Test
+    public void draggingAGemOffTheRightEdgeAlsoMakesTheBoardJumpUp() throws Exception {
+        // The drag goes from column 6 (x 390) to column 7 (x 450), pushing column 7's gem off the
+        // right edge.
+        dragOffTheEdge(6, 7);
     }
 
     @Test
@@ -123,6 +113,22 @@
         RecordStore record = savedata();
         record.readBoolean();
         // The saved score is stored times 211, and it still holds 50 because 20 did not beat it.
+        assertEquals(50 * 211, record.readInt());
+        record.close();
+    }
+
+    @Test
+    public void gameOverReplacesAWorseSavedScoreWithABetterOne() throws Exception {
+        endGameWith(20);
+        assertEquals(20, ScoreStore.readSavedScore());
+        host.close();
+        // The better score is compared with the one read back from the kept record file.
+        boot();
+        waitFor(TitleScreen.class);
+        endGameWith(50); // better: the record now holds 50
+        assertEquals(50, ScoreStore.readSavedScore());
+        RecordStore record = savedata();
+        record.readBoolean();
         assertEquals(50 * 211, record.readInt());
         record.close();
     }
@@ -163,6 +169,29 @@
         record = savedata();
         assertTrue(record.readBoolean());
         record.close();
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffAfterARestart() throws Exception {
+        startGame();
+        run("tap 372 32", "wait 200");
+        assertFalse(SoundManager.soundEnabled);
+        host.close();
+        // The fresh boot must take the flag from the record rather than start with sound on.
+        boot();
+        waitFor(TitleScreen.class);
+        assertFalse(SoundManager.soundEnabled);
+        assertEquals(-1, SoundManager.currentTrack);
+        RecordStore record = savedata();
+        assertFalse(record.readBoolean());
+        record.close();
+        startGame();
+        run("wait 200");
+        assertEquals(0xff606060, pixel(350, 56)); // s1, still off in the new game
+        // The button still turns the sound back on, and leaves it on for the other tests.
+        run("tap 372 32", "wait 200");
+        assertTrue(SoundManager.soundEnabled);
+        assertEquals(0, SoundManager.currentTrack);
     }
 
     @Test
@@ -201,6 +230,55 @@
         assertEquals(1, GameHost.loops().size());
     }
 
+    @Test
+    public void pauseButtonWakesABoardLeftPausedByTheActivity() throws Exception {
+        GameBoard board = startGame();
+        synchronized (frameLock()) {
+            lay(board);
+        }
+        run("pause", "wait 200", "resume", "wait 200");
+        assertTrue(board.paused);
+        float stopped = board.speedY;
+        run("wait 300");
+        assertEquals(stopped, board.speedY, 0f);
+        assertEquals(0xff20a040, pixel(420, 56)); // b0, the button while paused
+        // One tap of the pause button must be enough to play on after the activity's pause.
+        run("tap 442 32", "wait 500");
+        assertFalse(board.paused);
+        assertTrue(board.speedY < stopped);
+    }
+
+    /**
+     * Starts a game, lays the known board and drags row 11's gem from one column into the edge
+     * column beside it, then checks the board jumped up, the dragging gem took the edge cell, the
+     * pushed gem left the board and nothing scored.
+     */
+    private void dragOffTheEdge(int from, int edge) throws Exception {
+        GameBoard board = startGame();
+        Gem pushed, pusher;
+        float before;
+        synchronized (frameLock()) {
+            lay(board);
+            pushed = board.gems[11][edge];
+            pusher = board.gems[11][from];
+            assertNotNull(pushed);
+            assertNotNull(pusher);
+            before = board.speedY;
+        }
+        // Row 11's centre; the drag goes from one column's centre to the edge column's centre,
+        // 60 pixels and so four steps, pushing the edge column's gem off the board.
+        int y = (int) (board.speedY + 60 * 11 + 30);
+        run("drag " + (60 * from + 30) + " " + y + " " + (60 * edge + 30) + " " + y, "wait 500");
+        synchronized (frameLock()) {
+            // speedY falls as the board rises, so a drop of 30 or more is the jump.
+            assertTrue(before - board.speedY >= 30);
+            assertSame(pusher, board.gems[11][edge]);
+            for (Gem[] row : board.gems) for (Gem gem : row) assertTrue(gem != pushed);
+            // A gem pushed off the edge scores nothing.
+            assertEquals(0, ScoreStore.readCurrentScore());
+        }
+    }
+
     /**
      * The title is read through the AlertDialog shadow, so the dialog is cast to AlertDialog.
      */
